Deleting an item from a shopping list cannot be taken back on the details screen: the row vanishes, and a mis-tap costs the user the item's details. The view model should let the screen undo the latest deletion, returning the item as it was.

Today deleteItem looks up the item's position, calls deleteAction on the stored object and refreshes the rows and the unsaved flag. The item stays in newShopping.items, so its data is still in memory, but its action has been overwritten in place and nothing outside the snapshot taken at load remembers what it was before. A user who deletes the wrong item can only type it in again or give up the other unsaved edits.

I take a copy of the item just before deleteAction runs and keep it in lastDeletedItem. A new undoDeleteItem puts that copy back. Calling editAction on the deleted item would be shorter, but it would mark an untouched item as edited, and a newly added item would probably lose its own marker. Restoring the copy avoids guessing the previous state. It should also let updateUnsavedChanges clear the flag when the deletion was the only change, provided items compare by value, which the snapshot comparison appears to rely on.

Take a list [A, B] where A has no pending action. At present, deleting A leaves [A marked for deletion, B] with only B displayed, and no call reverses that. With the new function, undoing gives [A, B] with A's earlier action. Deleting A and then B remembers only B, so one undo restores B, and a second call does nothing because the field is cleared on use.

The list can change between the deletion and the undo, so I look the item up again by id and require that it is still marked for deletion. If it has been removed or given another action in the meantime, the undo leaves the list alone and does not overwrite newer data. Tests should pin down the restored action and position, the unsaved flag, the repeated call and the case where the item is gone. The screen still has to offer the undo, for example after a deletion; until it does, deleting behaves as before.

@@ -245,6 +245,11 @@
      */
     private val listItemsCompletedHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var scrollToTop = true
+    /**
+     * Copy of the most recently deleted item, taken before it was marked; undoDeleteItem uses it
+     * once.
+     */
+    private var lastDeletedItem: ShoppingListItem? = null
 
     /**
      * Assigned in init before newShopping, so any code that passes isNotReady can use it.
@@ -501,9 +506,24 @@
 
     fun deleteItem(shoppingListItem: ShoppingListItem) {
         val position = newShopping.items.indexById(shoppingListItem.id)
+        lastDeletedItem = newShopping.items[position].copy()
         // Deleting only marks the item; it stays in newShopping.items, and updateListItemsUiState
         // hides it by its action.
         newShopping.items[position].deleteAction()
+        updateListItemsUiState()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts the last deleted item back as it was, unless it has left the list or is no longer
+     * marked for deletion.
+     */
+    fun undoDeleteItem() {
+        val item = lastDeletedItem ?: return
+        lastDeletedItem = null
+        val position = newShopping.items.indexOfFirst { it.id == item.id && it.action == Action.DELETE.value }
+        if (position < 0) return
+        newShopping.items[position] = item
         updateListItemsUiState()
         updateUnsavedChanges()
     }
